The add/edit name screen sends back whatever is in the field verbatim. A name made only of spaces is returned as a blank entry instead of the numbered default. Typed names also keep stray leading and trailing spaces. Blank input should get the default, and names should be trimmed.

In onClick the result's "text" extra comes from the field when its string is not exactly "". Otherwise it comes from the hint. The hint is the numbered default built in onCreate from text3 and id. The check is an exact equality with the empty string, so a field holding "   " counts as filled. The caller receives three spaces as the entry's name. The same path keeps padding: " English (UK) " goes back with its spaces, and the caller probably stores it as is. In edit mode the field is prefilled with text4, so clearing the name to spaces is an easy way to end up here.

The fix is to normalise the text once before deciding. I take the field's string, trim it, and fall back to the hint when the trimmed value is empty. I prefer this to adding a second condition next to the equals("") test because the current code repeats the hint fallback in two branches, for a null Editable and for an empty string. Reading into one local and deciding in one place removes that duplication. It also ensures the value that is tested is the value that is sent. I leave the hint untrimmed. It is built as text3 plus a space and a number, and it is already what the caller expects as the default name.

Examples, with id 4: the hint is text3 followed by " 5". Today a field of "   " returns "   ". After the change it returns text3 followed by " 5". A field of "  English (UK) " returns "English (UK)" instead of the padded string. Plain "English (UK)" is unchanged, which is what the existing translation test enters. The id, indikator_zapolnen and ssilka extras are untouched. A null Editable still falls back to the hint.

The header comment states that onClick returns the typed text or the hint when nothing was typed. The inline comment in onClick describes only the empty case. Both need to say that blank input counts as nothing and that typed text is trimmed. A test should pin a whitespace-only entry producing the numbered default, and a padded entry coming back trimmed.

@@ -1,8 +1,8 @@
 /*
  * Collects one name for a translation entry from a single text field and returns it to the caller
  * as an activity result. onCreate reads the caller's extras and derives a table key and a numbered
- * default hint from them. onClick returns the typed text, or that hint when nothing was typed,
- * together with the key and with the id and mode flag unchanged.
+ * default hint from them. onClick returns the typed text without surrounding blanks, or that hint
+ * when nothing but blanks was typed, together with the key and with the id and mode flag unchanged.
  */
 package com.selbedor.vnimanie_rec;
 
@@ -56,12 +56,12 @@
   
 	  public void onClick(View v) {
 		    Intent intent = new Intent();
-			// An empty field falls back to the hint, so the caller receives the numbered default
-			// name when nothing was typed.
-			if (edText.getText() != null) {
-				if (edText.getText().toString().equals("")) intent.putExtra("text", edText.getHint().toString());
-				else intent.putExtra("text", edText.getText().toString());
-			} else intent.putExtra("text", edText.getHint().toString());
+			// Typed text is trimmed; a field that is empty or holds only blanks falls back to the
+			// hint, so the caller receives the numbered default name when nothing was typed.
+			String name = "";
+			if (edText.getText() != null) name = edText.getText().toString().trim();
+			if (name.equals("")) name = edText.getHint().toString();
+			intent.putExtra("text", name);
 		    intent.putExtra("id", id);
 		    intent.putExtra("indikator_zapolnen", indikator_zapolnen);
 		    intent.putExtra("ssilka", ssilka);
